The executor keeps a separate light thread pool, but nothing can submit work to it. Every pooled task goes to the heavy pool, so cheap background jobs such as small saves or quick toggles wait behind long-running work. Callers need a way to run short tasks, immediately or after a delay, on the light pool with the same error handling as the existing entry points.

Today the pooled entry points, execute, executeDelayed and executeDelayedWithCallback, all wrap the task in a CallbackRunnable and hand it to heavyExecutor. The comment in execute says as much. lightExecutor is a field of the class but no method submits to it, so it is never used. Meanwhile a light job has to queue behind whatever heavy work is already in the heavy pool. Callers such as the lock-screen animations and the app managers probably submit fairly small tasks, and they have no way to say so.

The fix is to expose the light pool through two public methods that mirror the existing heavy ones: an immediate one and a delayed one in milliseconds. Both wrap the task in a CallbackRunnable exactly as the heavy methods do, so a throwing task is handled the same way whichever pool runs it. I considered sending some existing methods to the light pool instead. That would change where every current caller's work runs, which nobody asked for. It could also starve the smaller pool if a heavy task ended up there. Keeping the old methods on heavyExecutor leaves every current call untouched, and choosing the light pool becomes an explicit decision at the call site. I am not adding a light variant with an ActionCallback. No current caller needs it, and the request is only for immediate and delayed submission.

Take a call like executeDelayed(new CommonAppSaveTask(this), 2000L). Today it is scheduled on heavyExecutor 2000 ms out, and afterwards it still is, because that method does not change. A new call executeLightDelayed(task, 500L) schedules a CallbackRunnable on lightExecutor 500 ms out. It only has to wait for threads in the light pool, not for long-running work in the heavy one. executeLight(task) calls lightExecutor.execute, so it starts as soon as a light thread is free. A zero or negative delay behaves the same as in the heavy delayed method, because both go through schedule with TimeUnit.MILLISECONDS.

Edge cases carry over unchanged. lightExecutor is probably configured by the same factory helper as the heavy pool, so rejection and keep-alive behave the same. That still has to be checked where the fields are initialised. A null task is handled as CallbackRunnable handles it for the heavy methods. I add nothing special there, so the two pools stay consistent.

The comment in execute becomes false once some pooled entry points use the light pool, so I reword it to say which methods go where. A test should submit a task through the new immediate method and check that it runs on a thread from the light factory rather than the heavy one. It should also check that the delayed variant does not run before its delay elapses. A third check should confirm that an exception thrown by a light task reaches the same CallbackRunnable error handling as a heavy task.

@@ -51,8 +51,9 @@
 	 * @param task
 	 */
 	public static void execute(Runnable task) {
-		// Every public entry point here wraps the task in a CallbackRunnable. The pooled ones all
-		// submit to the heavy pool.
+		// Every public entry point here wraps the task in a CallbackRunnable. execute and the
+		// executeDelayed methods submit to the heavy pool; the executeLight methods use the light
+		// pool.
 		heavyExecutor.execute(new CallbackRunnable(task));
 	}
 
@@ -80,6 +81,28 @@
 	public static void executeDelayedWithCallback(Runnable task, long delayMillis,
 			ActionCallback callback) {
 		heavyExecutor.schedule(new CallbackRunnable(task, callback), delayMillis,
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Execute a short, cheap task on the light thread pool, so that it does not
+	 * queue behind long-running work submitted to the heavy pool.
+	 * 
+	 * @param task
+	 */
+	public static void executeLight(Runnable task) {
+		lightExecutor.execute(new CallbackRunnable(task));
+	}
+
+	/**
+	 * Execute a short, cheap task on the light thread pool with delayed time, in
+	 * the delayed time, task will always be under pending state.
+	 * 
+	 * @param task
+	 * @param delayMillis
+	 */
+	public static void executeLightDelayed(Runnable task, long delayMillis) {
+		lightExecutor.schedule(new CallbackRunnable(task), delayMillis,
 				TimeUnit.MILLISECONDS);
 	}
 
